The three connection listener methods, for connected, suspended and failed, each carry their own copy of the same locking and iteration over the registered callbacks. The rule that a callback must not register or unregister during delivery is written down in only one of them, although it holds for all three. Please keep the delivery rule and its explanation in a single place, so that a later change to locking or iteration cannot reach one event and miss another. Behaviour must not change: same callbacks, same order, same arguments, same lock, same log lines.

Today onConnected, onConnectionSuspended and onConnectionFailed each write one log line, take the monitor of callbacks, walk the list and call one method on each element. Apart from the log line, the only real difference is which method is called and with what argument: onConnected2 with nothing, onConnectionSuspended2 with the int, onConnectionFailed2 with the ConnectionResult. The synchronized block and the for loop around that call are the same in all three.

The repetition matters because that block carries a constraint. The comment in onConnected explains that the loop holds the list's lock and that changing the ArrayList from inside a callback throws ConcurrentModificationException. The same is true of the other two loops, but a reader who opens only onConnectionFailed finds a remark about the shared ConnectionResult and no warning. If someone later decides to iterate over a snapshot, they have to find and alter three loops, and missing one would leave the events with different rules.

I want one private method, dispatch, that owns the lock, the loop and the warning, and takes the varying part as a parameter. That parameter is a small private interface, ConnectEvent, with a single method that receives one ConnectStateCallback. Each listener method then keeps its log line and says in one statement which callback method it triggers. The warning moves to dispatch and speaks of a callback's event methods, since "these methods" would no longer point at the right thing from there.

I considered passing an event code plus the int and the ConnectionResult into a shared method with a switch. That would put unused arguments in every call and trade three loops for three branches, so it hardly simplifies anything. The standard java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24 unless the build supplies it, and a nested interface of a few lines avoids depending on that. The lambdas do need Java 8 source level, which the module probably has already; that still has to be checked before merging. Anonymous classes would work without it, but they would be longer than the loops they replace.

Take two registered callbacks, A then B, and a call to onConnectionSuspended(2). Under the present lines the info line "Connection suspend." is written, the monitor is taken, A.onConnectionSuspended2(2) runs, then B.onConnectionSuspended2(2), and the monitor is released. Under the new lines the same log line comes first, then dispatch takes the same monitor and hands A and then B to the lambda, which calls onConnectionSuspended2(2) on each. With onConnectionFailed(r), both callbacks get the same reference r before and after, because the lambda captures the parameter and does not copy it.

The edges stay where they are. With no callbacks registered, the loop body never runs in either form and only the log line is produced. If A throws, the exception leaves the loop, B is not called, and the monitor is released as the block exits; dispatch catches nothing, so the exception still reaches whoever invoked the listener method. A callback that changes the list during delivery remains forbidden. I am deliberately not making it legal here, because that would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. Both new members are private, the three listener signatures stay as they are, and ConnectStateCallback gains no method, so its implementers still compile. The pay mode adapter calls connectAndWait and getClient on the singleton, and neither of those is touched. The waiter that connectAndWait registers is an ordinary ConnectStateCallback, so it gets its event through the same path as any other.

A test should pin the mapping, since a wrong method inside a lambda is the one slip this restructuring invites. Registering two recording callbacks and firing each listener method in turn should show exactly one matching call per callback, in registration order, with the int or the ConnectionResult unchanged and no call to the other two methods. As the instance is shared, the test should unregister its callbacks afterwards.

@@ -44,6 +44,16 @@
          * ConnectState
          */
         void onConnectionFailed2(ConnectionResult connectionResult);
+    }
+
+    /**
+     * One connection event, ready to be delivered to a single callback.
+     */
+    private interface ConnectEvent {
+        /**
+         * Calls the callback method that matches this event.
+         */
+        void deliverTo(ConnectStateCallback callback);
     }
 
     /**
@@ -242,39 +252,40 @@
         }
     }
 
-    @Override
-    public void onConnected() {
-        Logger.debug("vsimpay", "HmsPayApiClient", "Connected.");
+    /**
+     * Deliver one connection event to every registered callback, in list order.
+     *
+     * @param event event.
+     */
+    private void dispatch(ConnectEvent event) {
         // The loop holds the list's lock, so a callback must not register or unregister from
-        // inside these methods: changing the ArrayList while it is iterated throws
+        // inside its event methods: changing the ArrayList while it is iterated throws
         // ConcurrentModificationException. Registration from other threads waits until dispatch
         // ends.
         synchronized (callbacks) {
             for (ConnectStateCallback callback : callbacks) {
-                callback.onConnected2();
-            }
-        }
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    @Override
+    public void onConnected() {
+        Logger.debug("vsimpay", "HmsPayApiClient", "Connected.");
+        dispatch(callback -> callback.onConnected2());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Logger.info("vsimpay", "HmsPayApiClient", "Connection suspend.");
-        synchronized (callbacks) {
-            // The suspension cause is passed on unchanged to each callback.
-            for (ConnectStateCallback callback : callbacks) {
-                callback.onConnectionSuspended2(i);
-            }
-        }
+        // The suspension cause is passed on unchanged to each callback.
+        dispatch(callback -> callback.onConnectionSuspended2(i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.info("vsimpay", "HmsPayApiClient", "Connect failed.");
-        synchronized (callbacks) {
-            // Each callback receives the same ConnectionResult.
-            for (ConnectStateCallback callback : callbacks) {
-                callback.onConnectionFailed2(connectionResult);
-            }
-        }
+        // Each callback receives the same ConnectionResult.
+        dispatch(callback -> callback.onConnectionFailed2(connectionResult));
     }
 }
